The adapter tests cover only part of what the adapter promises. Nothing checks that a seen flag for one season leaves the same episode number in another season unchecked. Nothing checks that a flag stored as false shows no check, or that a row built again after a flag is written picks up the check. It is also untested how number-only episodes read in a child row, how named and numbered episodes share a season, how many groups are reported, and what icon a two-digit season row shows. These cases should be pinned down so the seen-episode display cannot drift unnoticed.

The test class builds an ExpandableListAdapter over a seasons list and an episodes list that it holds itself. It then drives the adapter through addItem, getChild, getChildrenCount, getGroupView and getChildView. The seen-state cases write a boolean into the preferences file named by MainActivity.sharedPrefName and check which drawable the child row carries: R.drawable.check or R.drawable.blank. The group cases compare the row text and check for R.drawable.unlocked_40, or for no drawable at all on a hand-added "Specials" group.

Those cases each check one happy path, and the interesting parts of the seen lookup stay open. The two keys in use, "s12e2seen" and "s03e5seen", show a season part padded to two digits and an episode part that is not padded. The season part matters, yet no case stores a flag for one season and then looks at a different season with the same episode number. If the adapter built the key from the episode alone, or from the group position, every current case would still pass. So I want a case with episode 5 in both season 3 and season 12, where only "s03e5seen" is written. Under the adapter as the existing tests describe it, child (0, 0) reads "s03e5seen" and is checked. Child (1, 0) reads "s12e5seen", which was never written, so it stays blank.

The second gap is the value of the flag. markSeen always writes true, so no case tells "flag present" apart from "flag true". A stored false must show blank, just like a missing key. To write that, I turn the helper into setSeen(key, value), which does the same edit-put-commit against the same file. markSeen stays as a one-line call to setSeen with true, so the existing cases read the same. With "s01e1seen" stored as false, the row for season 1 episode 1 should carry R.drawable.blank. If the adapter only checked contains(key), it would wrongly carry R.drawable.check.

The third gap is timing. The header comment says rows are built with no view to reuse, and that a check shows once a flag is written. But every current case writes the flag before building any row. I add a case that builds the child row for season 2 episode 3 first and sees blank. It then marks "s02e3seen", builds the row again and sees check. That pins down that the adapter reads the preferences when it builds each row, not once when it is constructed. It also matches the real use, where an episode gets marked after the list is already on screen. I keep both rows as separate variables, so the first row's drawable is read before the flag exists.

On the display side, the only child row text checked today belongs to a named episode, "   The Station Clock". Number-only adds produce names like "Episode 05". The three-space prefix should apply to them too, so the row for season 3 episode 5 should read "   Episode 05". That makes sure the padding and the prefix stack the way a user would see them.

Mixed seasons are also unchecked. One case uses only number-only adds and another uses only a named add. I add a case that puts a number-only episode 1 and a named episode 2 ("Lantern Hall") into season 4. It expects a single "Season 04" group with two children in insertion order. The first child should be named "Episode 01" with number 1 and url "u1". The second should keep "Lantern Hall" and "u2". If the two addItem overloads looked up the season group differently, this would split season 4 into two groups.

getGroupCount is never called directly; the tests only inspect the seasons list. ExpandableListView uses getGroupCount, so it should agree with that list. In the insertion-order case I assert it is 2 next to the existing list comparison, and I also assert that the second group has one child. Neither assertion loosens anything. Both sit beside the checks already there.

The group icon case uses "Season 01" only. A label such as "Season 12", with no leading zero, is worth a row of its own. It shows that the icon rule does not depend on the padded form. I add season 3 and season 12 and expect the second row to read "Season 12" and carry R.drawable.unlocked_40.

I considered testing convertView reuse, by passing a previously built row back into getChildView. But the tests only know that a null convertView gives a fresh row. Whether the adapter reuses, ignores or rebinds a passed view is not something these tests describe, and asserting it would guess at behaviour. The rebuilt-row case gets the timing point across without that assumption. I also considered clearing preferences between cases. Robolectric gives each test a fresh application, and the existing cases already rely on that, so no teardown is needed.

For the edge cases, the scoped-season case uses 3 and 12. One is padded and one is not, so the key differs in more than a single digit. The false-flag case uses season 1 to keep the key short and distinct from every other case's key. The rebuilt-row case uses season 2 episode 3 for the same reason. Apart from "s03e5seen", which another case also writes as true, none of the new keys matches a key another case writes, so even if state leaked between tests, the results would not mix.

Every new call already appears in the class in the same form: addItem in both overloads, getChild cast to Episode, getName, getUrl, getEpNumber, getChildrenCount, groupRow, childRow and iconOf. The exception is getGroupCount, which is part of the adapter interface the class implements. No new imports are needed, since Arrays, assertEquals and the R drawables are already imported.

Finally, the header comment lists what the class exercises, so I extend it. It now also names group and child counts, the mixing of named and numbered episodes, seen flags that stay within their own season, flags stored as false, and rows built again after a flag is written. Nothing in the existing cases changes apart from the extra count assertions and the helper rename behind markSeen.

@@ -1,7 +1,10 @@
 /*
  * Exercises ExpandableListAdapter on its own, over season and episode lists that the test also
- * holds. It checks how addItem names, numbers and groups episodes, what icon each group row shows,
- * and how child rows show a check once a flag is written to the seen-episodes preferences file.
+ * holds. It checks how addItem names, numbers and groups episodes (named and numbered alike), how
+ * many groups and children the adapter reports, what icon each group row shows, and how child rows
+ * show a check once a flag is written to the seen-episodes preferences file. Seen flags are checked
+ * to stay within their own season, a flag stored as false shows no check, and a row built again
+ * after a flag is written picks the check up.
  * Rows are built with no view to reuse, so each call makes a fresh row.
  */
 package com.vellatro.ghosthunters.adapter;
@@ -38,10 +41,14 @@
 	 */
 	private ExpandableListAdapter adapter = new ExpandableListAdapter(context, seasons, episodes);
 
-	private void markSeen(String key) {
+	private void setSeen(String key, boolean value) {
 		// Writes to the same preferences file and key format that the adapter reads when it builds
 		// a child row.
-		context.getSharedPreferences(MainActivity.sharedPrefName, 0).edit().putBoolean(key, true).commit();
+		context.getSharedPreferences(MainActivity.sharedPrefName, 0).edit().putBoolean(key, value).commit();
+	}
+
+	private void markSeen(String key) {
+		setSeen(key, true);
 	}
 
 	private TextView groupRow(int group) {
@@ -68,6 +75,8 @@
 
 		// Season labels are zero-padded to two digits, so 3 becomes "Season 03".
 		assertEquals(Arrays.asList("Season 03", "Season 12"), seasons);
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(1));
 		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals("Episode 05", ((Episode) adapter.getChild(0, 0)).getName());
 		// Episodes keep their insertion order within a season, and number-only adds get names such
@@ -87,6 +96,25 @@
 	}
 
 	@Test
+	public void namedAndNumberedEpisodesShareOneSeason() {
+		adapter.addItem(4, 1, "u1");
+		adapter.addItem(4, 2, "u2", "Lantern Hall");
+
+		// Both overloads find the same season group, and episodes stay in insertion order.
+		assertEquals(Arrays.asList("Season 04"), seasons);
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(2, adapter.getChildrenCount(0));
+		Episode numbered = (Episode) adapter.getChild(0, 0);
+		assertEquals("Episode 01", numbered.getName());
+		assertEquals("u1", numbered.getUrl());
+		assertEquals(1, numbered.getEpNumber());
+		Episode named = (Episode) adapter.getChild(0, 1);
+		assertEquals("Lantern Hall", named.getName());
+		assertEquals("u2", named.getUrl());
+		assertEquals(2, named.getEpNumber());
+	}
+
+	@Test
 	public void seasonRowShowsIconAndOtherGroupsNone() {
 		adapter.addItem(1, 1, "u1");
 		// A group added by hand, whose label lacks the season form, shows no icon.
@@ -102,6 +130,16 @@
 	}
 
 	@Test
+	public void twoDigitSeasonRowAlsoShowsIcon() {
+		adapter.addItem(3, 1, "u1");
+		adapter.addItem(12, 1, "u2");
+
+		TextView season = groupRow(1);
+		assertEquals("Season 12", season.getText().toString());
+		assertEquals(R.drawable.unlocked_40, iconOf(season));
+	}
+
+	@Test
 	public void episodeRowShowsCheckOnlyWhenSeen() {
 		adapter.addItem(12, 1, "u1", "Cellar Voices");
 		adapter.addItem(12, 2, "u2", "The Station Clock");
@@ -126,4 +164,44 @@
 		assertEquals(R.drawable.check, iconOf(childRow(0, 0)));
 		assertEquals(R.drawable.blank, iconOf(childRow(0, 1)));
 	}
+
+	@Test
+	public void numberedEpisodeRowShowsPaddedName() {
+		adapter.addItem(3, 5, "u1");
+
+		// The three-space prefix applies to generated names as well.
+		assertEquals("   Episode 05", childRow(0, 0).getText().toString());
+	}
+
+	@Test
+	public void seenFlagStaysWithinItsSeason() {
+		adapter.addItem(3, 5, "u1");
+		adapter.addItem(12, 5, "u2");
+		// Only season 3 episode 5 is flagged; season 12 episode 5 has its own key, "s12e5seen".
+		markSeen("s03e5seen");
+
+		assertEquals(R.drawable.check, iconOf(childRow(0, 0)));
+		assertEquals(R.drawable.blank, iconOf(childRow(1, 0)));
+	}
+
+	@Test
+	public void seenFlagStoredAsFalseShowsBlank() {
+		adapter.addItem(1, 1, "u1", "Cellar Voices");
+		setSeen("s01e1seen", false);
+
+		assertEquals(R.drawable.blank, iconOf(childRow(0, 0)));
+	}
+
+	@Test
+	public void rowBuiltAgainAfterMarkingShowsCheck() {
+		adapter.addItem(2, 3, "u1");
+
+		TextView before = childRow(0, 0);
+		assertEquals(R.drawable.blank, iconOf(before));
+
+		markSeen("s02e3seen");
+
+		TextView after = childRow(0, 0);
+		assertEquals(R.drawable.check, iconOf(after));
+	}
 }
